The key throttle in the slow-scrolling list keeps time by posting an empty Handler message and asking whether it is still pending. That is an indirect way to say "less than 200 ms since the last accepted key-down". The boundary depends on when the looper drains the message. Anything else that posts what 1 to the public handler silently blocks navigation. The 200 ms value and the what code are bare literals. The throttle should state its rule directly as elapsed time since the last key-down it let through. Observable behaviour must stay the same: key-ups always pass, and the window resets when the view is detached.

Today dispatchKeyEvent treats a pending Handler message as a timer. On a key-down it checks handler.hasMessages(1). If that is true, it swallows the event by returning true. Otherwise it calls sendEmptyMessageDelayed(1, 200) and dispatches. The message has no handler logic attached. Its only job is to exist for 200 ms. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), so a re-attached view starts with the window open.

The idiom works, but it hides the rule. A reader has to know that hasMessages stays true until the looper dequeues the message. Only then does "message pending" read as "less than 200 ms have passed". The boundary also depends on the message queue rather than the clock.

Take key repeats at uptimes 0, 50, 100, 150, 200 and 250. The event at 0 passes and schedules the marker for 200. The events at 50, 100 and 150 are swallowed. At 200 the outcome depends on whether the looper delivers the marker before the key event is dispatched, and that is a race.

The handler is also a public field, so the marker's what code 1 is shared with anyone who posts to it. A delayed what-1 message from elsewhere would block remote navigation with nothing in this class to show why. The 200 and the 1 are bare literals repeated in the logic and the comments.

The clearer idiom is to remember the uptime of the last key-down that was let through and compare against it. I use SystemClock.uptimeMillis(), the same clock that sendEmptyMessageDelayed measures against, so the window length means exactly what it meant before.

I considered KeyEvent.getEventTime() because it avoids a new import. However, events built with the short KeyEvent constructors carry an event time of 0. If such synthetic events were dispatched, all of them after the first would be throttled forever. Reading the clock at dispatch time avoids that and matches the current semantics, where the window starts when the event is handled.

The field starts at a NO_KEY_DOWN sentinel of -1 and is checked explicitly. I avoid Long.MIN_VALUE because subtracting it would overflow. The 200 ms becomes KEY_DOWN_INTERVAL_MS.

Under the new lines the same repeats behave deterministically. The event at 0 passes and records 0. The events at 50, 100 and 150 give differences below 200 and are consumed. At 200 the difference is exactly 200, which is not below KEY_DOWN_INTERVAL_MS, so the event passes and records 200. The event at 250 is consumed.

Swallowed events do not move the recorded time, just as they never rescheduled the marker before. So the comment's "about every fourth repeat" at 50 ms still holds. Key-up events and other actions skip the block entirely and always reach super.dispatchKeyEvent, as before.

The reset on detach has to survive the change. onDetachedFromWindow now sets the time back to NO_KEY_DOWN, so the first key-down after re-attaching always passes. I keep the public handler field because other code may reference or post to it; the fragments that use this class probably only call setOnDataLoaderListener, but a public member is not mine to drop. I also keep the removeCallbacksAndMessages call, so anything queued there still does not outlive the view. The field gets a comment saying the throttle no longer uses it.

The class header describes the Handler-message timer, and the comments in dispatchKeyEvent and onDetachedFromWindow describe the marker message. All three become false, so I rewrite them to describe the timestamp. The scroll listener and its loadMore behaviour are untouched.

A test should pin down the boundary: key-downs at 0 and 199 ms give one dispatch, while key-downs at 0 and 200 ms give two. It should check that a consumed key-down does not extend the window. It should check that ACTION_UP passes even inside the window. It should also check that detaching and re-attaching lets an immediate key-down through. Driving the clock with a controllable uptime, as Robolectric's looper clock allows, makes these checks exact.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView for remote-control navigation that lets at most one key-down through per 200 ms
  * window. It also asks a listener for more data when scrolling stops at the bottom. The throttle
- * uses an empty Handler message as a timer: while that message is pending the window is still
- * open, and onDetachedFromWindow clears it.
+ * remembers the uptime of the last key-down it let through and compares each new key-down against
+ * it; onDetachedFromWindow forgets that time so the window does not outlive the view.
  */
 package com.syvotix.tvclassroom.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +18,14 @@
 import app.common.Logger;
 
 public class SlowScrollRecyclerView extends RecyclerView {
+    private static final long KEY_DOWN_INTERVAL_MS = 200;
+    private static final long NO_KEY_DOWN = -1;
+
+    // Kept public for existing callers; the key throttle no longer posts to it.
     public Handler handler = new Handler();
     public DataLoaderListener dataLoaderListener;
+    // Uptime of the last key-down that was dispatched, or NO_KEY_DOWN if none since attach.
+    private long lastKeyDownTime = NO_KEY_DOWN;
 
     public SlowScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -49,11 +56,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the 200 ms marker message is pending, further key-down events are consumed
-            // without dispatch, while key-up events always pass. With key repeats every 50 ms, for
+            // Key-down events within 200 ms of the last one let through are consumed without
+            // dispatch, while key-up events always pass. With key repeats every 50 ms, for
             // example, only about every fourth repeat reaches the list.
-            if (handler.hasMessages(1)) return true;
-            handler.sendEmptyMessageDelayed(1, 200);
+            long now = SystemClock.uptimeMillis();
+            if (lastKeyDownTime != NO_KEY_DOWN && now - lastKeyDownTime < KEY_DOWN_INTERVAL_MS) {
+                return true;
+            }
+            lastKeyDownTime = now;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -61,7 +71,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending marker message so it does not outlive the view.
+        // Forgets the last key-down so a re-attached view starts with an open window, and drops
+        // anything still queued on the public handler so it does not outlive the view.
+        lastKeyDownTime = NO_KEY_DOWN;
         handler.removeCallbacksAndMessages(null);
     }
 
